On the next-module screen, Start, Confirm and Dismiss can overlap. Tapping Confirm twice quickly unlocks the module twice, records the unlock twice in analytics and asks for the tab switch twice. When two events overlap, the first to finish also turns the loading state off while the other is still working. If the module on screen changes during an unlock, the analytics event can pair one module's id with another's title.

While one event is being handled, further events should be ignored, loading should stay accurate, and analytics should describe the module actually unlocked. Retrying after a failure must still work.

Each branch of handleEvent calls runCoroutine(withProgress = true) as soon as its event arrives. Nothing in that function checks whether an earlier event is still being worked on, so every tap starts another independent coroutine. For Start, Confirm and Dismiss this is wrong, because all three act on the one module the screen is showing.

The clearest example is a double tap on Confirm for a module whose id is 7. Under the present lines, both coroutines read id 7, both call unlock(7), both track "module_unlock_finished", and both go on to ask the UI to switch tabs. The analytics count for one decision is then two. With the new lines, the first Confirm is accepted and the second returns from handleEvent before runCoroutine is called, so there is one unlock, one event and one request to switch tabs.

The loading flag suffers from the same overlap. doOnProgressChanged copies its Boolean straight into isLoading, and doOnError sets isLoading to false unconditionally. Neither knows about a second coroutine. If Start is still running when an overlapping Dismiss completes, the progress value false from Dismiss puts isLoading at false, and the screen looks idle although Start has not finished.

There is a third symptom in selectModule. It stores currentState.module.id before calling unlock, but reads currentState.module.title and currentState.isRecommended afterwards. The unlock is probably a suspending call, and currentState probably gives the latest state at each read. If the state moves from module 7 to module 8 during the unlock, the event carries module_id 7 with the title and recommendation of module 8. Reading the state once, before the unlock, makes all three values describe module 7.

I want the check to be at the entrance of handleEvent and not to rely on isLoading. That flag is written through doOnProgressChanged, which may only run once the coroutine has started, so two quick taps could both see false. A claim taken synchronously, before runCoroutine is called, leaves no such gap. I use an AtomicBoolean because compareAndSet combines the check and the claim in one step, and because the release may happen on a different thread if runCoroutine dispatches its work elsewhere.

Queueing the later events would be the obvious alternative, but it would be worse here. A second Confirm that waits for the first would still unlock and track again, only later. A Dismiss that runs after a successful Confirm would act on a module the user has already accepted. Cancelling the running work in favour of the newest event is risky too, since an unlock may already have taken effect when the cancellation arrives. Ignoring the later event keeps the first decision intact.

The claim belongs in handleEvent and not in selectModule. selectModule is a public function, and effects is built from this view model, so NextModuleEffect may well call back into it. If selectModule took the claim itself, such a call would find it already held by its own event and do nothing. With the check at the entrance, selectModule keeps its signature and remains callable from inside a running event.

Releasing the claim must not depend on success. I wrap the body of each coroutine in a small helper with try and finally, so the claim is given up on normal completion, failure and cancellation of a running body. If unlock throws for module 7, the exception still leaves the coroutine body as it does now, doOnError still posts ShowError, and a second Confirm is accepted. Without the finally, one failure would leave the screen ignoring every later tap.

The helper is inline and takes a lambda with no parameter and no receiver. That matters because the branches use both it and this from the runCoroutine lambda, and they must keep meaning the same things when nested one level deeper. Inlining also allows the suspending calls inside the block. It returns the block's own result, so whatever runCoroutine expects from its lambda is unaffected.

One narrow gap remains after the release. The claim is given up when the body ends, and the final progress report or doOnError probably follows directly. If that report is dispatched separately, a new event could be accepted first, and the late false would hide its loading state. I therefore let both handlers consult the claim: doOnProgressChanged uses progress || eventInProgress.get(), and doOnError uses eventInProgress.get(). In the ordinary case the claim is already free, so both still produce false at the end.

Two limits are deliberate. First, a Confirm that arrives after an earlier Confirm has completely finished is still handled as a new event, because blocking it permanently would leave the screen dead if the tab switch did not take place. Second, if a coroutine is cancelled before its body begins, the finally never runs. That should only occur once the view model's scope is gone, when no further events matter, but the behaviour of runCoroutine is worth checking on that point.

Other code casts its target to NextModuleViewModel, and navigateNext receives such an instance together with a controller. The class name and its constructor stay as they are, so that code continues to compile. What users of the screen will notice is that taps made during ongoing work have no effect. The comments on the loading handlers and the file's introduction need to say so, since they currently describe each event as simply toggling loading.

Tests should hold unlock suspended and send Confirm twice, then expect a single unlock and a single tracked event. A second case should send Dismiss during that suspension and expect isLoading to stay true until the unlock completes. A third should make unlock fail, check that isLoading is false and ShowError is posted, and then confirm again successfully. A last one should call selectModule, replace the module in state during the unlock, and expect the title, id and recommendation from before the replacement.

@@ -1,10 +1,11 @@
 /*
  * Turns the serialized navigation arguments stored under the "args" key into the screen's starting
- * state, then handles three events, each in a coroutine with progress reporting. Start and Dismiss
- * are handed to a NextModuleEffect built around this view model. Confirm unlocks the current
- * module here, records an analytics event and asks the UI to switch the bottom-navigation tab.
- * Failures clear the loading flag and post a generic error message, and progress changes drive
- * isLoading.
+ * state, then handles three events, each in a coroutine with progress reporting. Only one event is
+ * handled at a time: an event that arrives while another is still being worked on is ignored.
+ * Start and Dismiss are handed to a NextModuleEffect built around this view model. Confirm unlocks
+ * the current module here, records an analytics event and asks the UI to switch the
+ * bottom-navigation tab. Failures post a generic error message and free the screen for another
+ * attempt. isLoading follows the progress changes and stays on while an accepted event is running.
  */
 package com.lanrilio.ui.journey.change_plan
 
@@ -24,6 +25,7 @@
 import com.lanrilio.core.mvi.MviViewModel
 import com.lanrilio.core.navigation.KotlinSerializer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.navigation4.BottomNavigationScreen
 import app.shape.ButtonLabel
@@ -69,35 +71,63 @@
 
     private val effects = NextModuleEffect(this)
 
+    // True from the moment an event is accepted until its work has ended, successfully or not.
+    // It is claimed before the coroutine is launched, which isLoading cannot guarantee, and it is
+    // atomic because the work may end on another thread than the one that delivers events.
+    private val eventInProgress = AtomicBoolean(false)
+
     override fun MviContext<NextModuleTopicState, ScreenHolderBase, ScreenBase>.handleEvent() {
+        // All three events act on the module on screen, so a second one must not run beside the
+        // first: a double tap on Confirm would unlock and track the same module twice.
+        if (!eventInProgress.compareAndSet(false, true)) return
+
         when (event) {
             Start -> {
-                runCoroutine(withProgress = true) { effects.selectModule(it, this) }
+                runCoroutine(withProgress = true) {
+                    releasingEvent { effects.selectModule(it, this) }
+                }
             }
 
             Confirm -> {
                 runCoroutine(withProgress = true) {
-                    selectModule()
+                    releasingEvent { selectModule() }
                 }
             }
 
             Dismiss -> {
-                runCoroutine(withProgress = true) { effects.chooseNextModule(it, this) }
+                runCoroutine(withProgress = true) {
+                    releasingEvent { effects.chooseNextModule(it, this) }
+                }
             }
         }
     }
 
+    /**
+     * Runs the work of an accepted event and lets the next event in once that work has ended. A
+     * failure is passed on unchanged, so the user can try again after the error is shown.
+     */
+    private inline fun <T> releasingEvent(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            eventInProgress.set(false)
+        }
+    }
+
     suspend fun MviContext<NextModuleTopicState, ScreenHolderBase, ScreenBase>.selectModule() {
-        // The module comes from state, which starts as args.module. The unlock runs first, so if
-        // it throws, neither the analytics event nor the navigation happens.
-        val moduleId = currentState.module.id
-        unlockJourneyModuleUseCase.unlock(moduleId)
+        // The module comes from state, which starts as args.module. State is read once, before the
+        // unlock, so the analytics event describes the unlocked module even if state changes
+        // meanwhile. The unlock runs first, so if it throws, neither the analytics event nor the
+        // navigation happens.
+        val confirmedState = currentState
+        val module = confirmedState.module
+        unlockJourneyModuleUseCase.unlock(module.id)
         analyticsTracker.track(
             "module_unlock_finished",
             mapOf(
-                "module" to (currentState.module.title),
-                "module_id" to (moduleId),
-                "is_recommended" to (currentState.isRecommended)
+                "module" to (module.title),
+                "module_id" to (module.id),
+                "is_recommended" to (confirmedState.isRecommended)
             )
         )
 
@@ -118,9 +148,10 @@
     override fun MviContext<NextModuleTopicState, ScreenHolderBase, ScreenBase>.doOnError(
         appError: ResultFailure
     ) {
-        // Clears loading here as well as in doOnProgressChanged, so the flag is off by the time
-        // the error is shown.
-        changeState { copy(isLoading = false) }
+        // Updates loading here as well as in doOnProgressChanged, so the flag is off by the time
+        // the error is shown. The failed event has been released by now, so loading stays on only
+        // if a newer event has already been accepted.
+        changeState { copy(isLoading = eventInProgress.get()) }
         postUiEffect(
             ShowError(
                 ButtonLabel.from(R.string.error_common)
@@ -131,8 +162,9 @@
     override fun MviContext<NextModuleTopicState, ScreenHolderBase, ScreenBase>.doOnProgressChanged(
         progress: Boolean
     ) {
-        // Mirrors the progress reported for runCoroutine(withProgress = true), so each handled
-        // event toggles loading.
-        changeState { copy(isLoading = progress) }
+        // Follows the progress reported for runCoroutine(withProgress = true), so each accepted
+        // event toggles loading. A late end report from one event must not hide the loading of
+        // the next, hence the second condition.
+        changeState { copy(isLoading = progress || eventInProgress.get()) }
     }
 }
